AndroidPlatform only knows its built-in TLS socket adapters. If an app uses a TLS provider whose sockets none of them match, TLS extensions are silently left unconfigured and the selected protocol is always null, so HTTP/2 cannot be negotiated through this class.

Let whoever creates the platform supply socket adapters of their own. These should take precedence over the built-in ones, in the order given, for both TLS setup and protocol lookup, and any that report themselves unsupported should be ignored. Creating the platform without supplying any must keep working exactly as today.

AndroidPlatform handles every socket through `socketAdapters`, an ordered list that starts with `Jdk9SocketAdapter` when `isSupported` is true and continues with `ReflectionSocketAdapter` instances. Both `configureTlsExtensions` and `getSelectedProtocol` take the first entry whose `matchesSocket` returns true. The list is private and the class has no constructor parameters, so the set of sockets it can handle is fixed when the class is written.

The gap shows when nothing matches. `configureTlsExtensions` then does nothing and returns without error, as its own comment says, and `getSelectedProtocol` returns null. An app that brings its own TLS provider with its own `SSLSocket` subclass can therefore end up with no ALPN offer and no way to read a result, and neither method reports it. The missing piece is a way to hand in an adapter that understands that socket class.

`SocketAdapter` is already the right shape for this, because the two methods only need `matchesSocket`, `configureTlsExtensions` and `getSelectedProtocol` from it. So I add one constructor parameter, `additionalAdapters: List<SocketAdapter>`, with an empty list as its default, and place its entries in the same list. A mutable registry on the companion object would also work, but it would be shared by every instance and could change between configuring a socket and asking for its protocol. The header comment says the list is built once per instance, and a constructor parameter keeps that true. Adding yet another hard-coded `ReflectionSocketAdapter` would help only one provider at a time.

The order needs a decision. I put the supplied adapters ahead of `Jdk9SocketAdapter` and the reflection adapters. Someone who passes an adapter for a socket class expects it to be used, and if it came last, a built-in adapter that also matches would silently win. That would recreate the same quiet failure in another form. Among the supplied adapters, the order of the argument decides, which is the first-match rule the class already follows.

Take a socket from a bundled provider that no built-in adapter matches, with `protocols` containing h2 and http/1.1. Under the present lines, `configureTlsExtensions` leaves the socket untouched and `getSelectedProtocol` returns null. With an adapter in `additionalAdapters` that matches this class, the first call reaches that adapter with the same socket, hostname and protocol list, and the second returns whatever it reads from the socket, for example "h2". If the supplied adapter does not match the socket, the search moves on to the built-in entries and the result is null as before.

Now take `AndroidPlatform()` with no argument. `additionalAdapters` is empty, so spreading it into `listOfNotNull` contributes nothing, and the first candidate is still `Jdk9SocketAdapter` or, when `isSupported` is false, the first `ReflectionSocketAdapter`. Every socket resolves to the same adapter as it does now. Existing Kotlin call sites compile unchanged, and because the only primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. Java code or reflective creation that relies on it therefore keeps working.

Support checks need no separate rule. The header comment states that the list keeps only supported entries, and the supplied adapters go into that same list, so one that reports itself unsupported is dropped along with any unsupported built-in. That check happens once, at construction. The argument is also copied into an array while the list is built, so changing the caller's list afterwards has no effect on the platform. I document both points on the parameter, since a caller could otherwise expect late additions to be noticed.

The two lookups currently repeat the same `firstOrNull` expression. Now that precedence is something a caller relies on, I want it stated in one place, so both methods go through a private `adapterFor`. It deliberately does not remember which adapter was chosen for a socket. Each call searches again, as today, so an adapter's `matchesSocket` has to give a stable answer for the same socket if setup and lookup are to agree.

Some comments have to follow. The KDoc on the companion object says that only the reflection adapters are tried when `isSupported` is false, which stops being true once a caller supplies adapters. I also want it clear that this flag does not govern those adapters, because only their own `isSupported()` counts. The header comment gains the precedence rule. One thing still to check is the visibility of `SocketAdapter`: it now appears in a public constructor, so it must be public itself, which it probably is.

Tests should use small fake adapters that record their calls. One case passes a matching fake and pins that it receives the exact socket, hostname and protocols, and that its "h2" comes back from `getSelectedProtocol`. Another passes two matching fakes and checks that only the first is used. A third puts an unsupported fake first and checks that it is never asked to configure anything. A final case passes a fake that never matches and confirms that an unknown socket still gives null and no exception. These probably run on a plain JVM, but whether the built-in adapters can be constructed there has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS behaviour by handing each socket to the first adapter that matches
- * it. An ordered adapter list is built once per instance and keeps only supported entries. TLS
- * extension setup and ALPN protocol lookup both search that list with the same first-match rule.
+ * it. An ordered adapter list is built once per instance and keeps only supported entries. Adapters
+ * supplied by the creator of the platform come before the built-in ones. TLS extension setup and
+ * ALPN protocol lookup both search that list with the same first-match rule.
  * Certificate chain cleaning prefers the platform X509TrustManagerExtensions, and cleartext
  * permission is read from NetworkSecurityPolicy.
  */
@@ -23,13 +24,26 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-/** Android 平台：通过 socket 适配器配置 TLS 扩展与 ALPN 协议选择。*/
+/**
+ * Android 平台：通过 socket 适配器配置 TLS 扩展与 ALPN 协议选择。
+ *
+ * The built-in adapters only match the socket classes they know. An app that uses another TLS
+ * provider can pass adapters for the sockets of that provider.
+ *
+ * @param additionalAdapters adapters to try before the built-in ones, in the given order. The list
+ * is read once, during construction: entries whose isSupported() is false at that point are
+ * ignored, and later changes to the list have no effect.
+ */
 @SuppressLint("PrivateApi")
-class AndroidPlatform : UpdateState2() {
+class AndroidPlatform(
+    additionalAdapters: List<SocketAdapter> = emptyList()
+) : UpdateState2() {
 
     // Platform的socketAdapters存TLS适配器
     /** TLS 适配器：*/
     private val socketAdapters: List<SocketAdapter> = listOfNotNull( // 启动TLS以及ALPN协议选择
+        // Caller-supplied adapters go first, so they win over a built-in one that also matches.
+        *additionalAdapters.toTypedArray(),
         if (isSupported) Jdk9SocketAdapter() else null,
         ReflectionSocketAdapter(StandardSocketAdapters.standard()),
         ReflectionSocketAdapter(DeferredSocketAdapters.deferred()),
@@ -62,9 +76,9 @@
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // When no adapter matches the socket, nothing is configured and the call returns without
-        // error.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // error. Passing a matching adapter in additionalAdapters is the way to support such a
+        // socket.
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     // 启动TLS以及ALPN协议选择
@@ -73,9 +87,7 @@
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // The result is null when no adapter matches; otherwise it is whatever the matching
         // adapter returns.
-        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(
-            sslSocket
-        )
+        return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     // Platform的isCleartextTrafficPermitted确认是否允许明文HTTP流量
@@ -84,8 +96,18 @@
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     /**
+     * Returns the first adapter that matches [sslSocket], or null when none does. Adapters from
+     * additionalAdapters are asked before the built-in ones. The choice is not remembered, so
+     * matchesSocket has to give a stable answer for the same socket.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+
+    /**
      * isSupported is true only on a Dalvik VM at API 29 or higher. When it is false,
-     * Jdk9SocketAdapter is left out of the list and only the reflection adapters are tried.
+     * Jdk9SocketAdapter is left out of the list, and of the built-in adapters only the reflection
+     * ones are tried. Adapters passed in additionalAdapters do not depend on this flag; only their
+     * own isSupported() decides whether they are kept.
      */
     companion object {
         /** Android 10（API 29）+ 的 Dalvik 虚拟机*/
